EcoLoginStateReceiver does its own bookkeeping for coroutines suspended in requestLogin. It stores each continuation, removes it on cancellation, checks whether it is still active before resuming it, and clears the collection afterwards. These steps sit in different methods and must agree. They also break if a resumed caller asks for login again while the others are still being notified. Simplify this so the class no longer tracks individual callers. Every caller still waiting must get the same state code as today, a cancelled caller must not affect the others, and a new request during notification must wait for the next state.

The class has one simple job for its coroutine callers: when no token is stored, requestLogin opens the login screen and suspends until somebody announces a state. At present that job is spread over three pieces of code that share a mutable list named waiters. The list holds one CancellableContinuation<Int> per suspended caller. requestLogin fills it, a cancellation handler takes single entries out, and notifyWaiters walks it, resumes the active entries and clears it.

None of this bookkeeping is specific to login. The isActive check exists because a continuation may already be cancelled when the loop reaches it. The invokeOnCancellation handler exists because a cancelled caller must not stay in the list. The final clear exists because resuming the same continuation twice is an error. Each rule is reasonable, but each has to be kept in step with the others by hand, and a reader has to check all three to be sure that a caller is resumed at most once.

The hand-written version also has a real gap. notifyWaiters iterates waiters directly, and cont.resume(state) can run the caller's code in place when the caller uses an immediate main dispatcher and the notification already happens on the main thread. If that code calls requestLogin again while no token is stored, waiters.add(cont) changes the list in the middle of the forEach. The iterator then throws a ConcurrentModificationException. A resumed caller that cancels another waiting coroutine can cause the same failure through waiters.remove(cont), depending on how many entries are left.

What all the callers share is a single value that arrives later, and kotlinx.coroutines already has a type for exactly that: CompletableDeferred. I keep one CompletableDeferred<Int> in a field called pendingLogin, requestLogin awaits it, and the announcing side completes it with the state code. Every coroutine suspended in await receives the same value, and cancelling one of them ends only its own wait. The continuation list, the cancellation handler, the isActive check and the clear all become unnecessary.

One alternative is to keep the list and iterate over a copy, clearing waiters before the loop. That closes the gap with fewer changes, but it leaves all the manual tracking in place, which is the part I want to remove. A shared flow would be another candidate. It brings replay and buffering choices that a one-time result does not need, and a caller would still have to take just the first value. The deferred expresses one result for several waiters without any configuration.

A CompletableDeferred can be completed only once, whereas this receiver can announce states repeatedly. The field therefore has to be a var, and each announcement has to install a fresh instance. The order matters: I put the new instance into pendingLogin first and complete the old one afterwards. If I completed first, a caller resumed in place could call requestLogin again, await the already completed instance and immediately receive the old state, although the login screen has just been opened for it. I explain this order in a comment, because the two steps look interchangeable.

Take two callers suspended with no token stored, followed by dispatchLoginState. Under the present code the state is STATE_LOGGED_OUT, which is 1, the loop resumes both continuations with 1, and the list ends up empty. Under the new code pendingLogin is replaced, the previous instance is completed with 1, and both await calls return 1. If one of the two is cancelled beforehand, the present code removes it from the list, while the new code leaves that to await. In both versions the remaining caller gets 1.

Now take a single caller that is resumed in place with 1 and asks for login again straight away. Today its second continuation goes into the list that is being iterated, so the list has two entries after the first step, and the next step of the loop throws. With the new code the second requestLogin opens the login screen and awaits the fresh instance. If onLoginSuccess comes next, that call returns STATE_LOGIN_SUCCEEDED.

An announcement with nobody waiting needs care, because a deferred remembers its value and a list of continuations does not. Today dispatchLoginState with an empty list has no lasting effect. EcoOneKeyCallPoliceActivity calls dispatchLoginState on its own receiver and branches on the result of requestLogin, so a remembered state would reach that when expression as a wrong answer. Since the completed instance is always the one that has just been taken out of the field, a later requestLogin can never pick up an old state. The cost is one small object per announcement, which is negligible.

requestLogin itself becomes easier to read with an early return. When a token is stored it still returns STATE_LOGGED_IN without opening anything. Otherwise it starts LoginActivity and only then reads pendingLogin, which matches the present order of starting the screen first and registering the continuation second. The signature stays the same, so callers compile as before, and cancellation still reaches them as a CancellationException. The field is a plain var, as the list was a plain list, so announcements and requests should still happen on the main thread, which is probably where they all run today.

The name notifyWaiters describes a loop that no longer exists, so I rename this private function to completePendingLogin and adjust its two calls, in dispatchLoginState and onLoginSuccess. In onLoginSuccess the outside listener is still called after the state has been passed on. The comment at the top of the file talks about a shared waiters list that is emptied, and the comment on the field describes how entries come and go. Both would be false afterwards, so I rewrite them to describe the pending login and its replacement.

Tests should pin down the shared behaviour, not the mechanism. Two suspended callers must both receive the dispatched code, and cancelling one must leave the other waiting for its result. An announcement made before anyone waits must not satisfy a later requestLogin. The most valuable case is the nested one: on an unconfined or immediate dispatcher, a caller that receives 1 and calls requestLogin again must stay suspended until the next announcement, and no exception may come out of dispatchLoginState.

@@ -1,9 +1,10 @@
 /*
  * Lets coroutine callers wait for the result of a login flow that is driven by local broadcasts.
- * requestLogin opens the login screen when no token is stored and parks the caller in a shared
- * waiters list. onLoginSuccess or dispatchLoginState then resumes every active waiter with one
- * state code and empties the list. Broadcasts arrive only between register and unregister. An
- * outside listener set through setListener is called after the waiters are notified.
+ * requestLogin opens the login screen when no token is stored and suspends the caller on a shared
+ * pending login. onLoginSuccess or dispatchLoginState then completes it with one state code, which
+ * every caller still waiting receives, and a fresh pending login takes its place. Broadcasts
+ * arrive only between register and unregister. An outside listener set through setListener is
+ * called after the pending login is completed.
  */
 package com.cytavel.eco_middle_business.receiver
 
@@ -14,9 +15,7 @@
 import com.cytavel.bundlelibrary.business.receiver.LoginOrOutReceiver
 import com.cytavel.dbbundle.accessor.DBAccessor
 import com.cytavel.userbundle.business.login.LoginActivity
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 
 class EcoLoginStateReceiver : LoginOrOutReceiver(), LoginOrOutReceiver.OnLoginOrOutListener {
 
@@ -27,10 +26,11 @@
     }
 
     /**
-     * Filled by requestLogin; emptied by notifyWaiters, and a single entry is removed when its
-     * caller is cancelled.
+     * The login that suspended requestLogin callers wait for. completePendingLogin swaps in a new
+     * instance each time, so one instance carries exactly one state code and a caller that
+     * arrives later waits for the next one.
      */
-    private val waiters = mutableListOf<CancellableContinuation<Int>>()
+    private var pendingLogin = CompletableDeferred<Int>()
 
     /**
      * Kept apart from the base class listener, which stays pointed at this instance.
@@ -50,17 +50,18 @@
     private fun isLoggedIn(): Boolean =
         !TextUtils.isEmpty(DBAccessor.getInstance().getUserDBAccessor().getToken())
 
-    // suspends until a login state is dispatched to the waiters
-    suspend fun requestLogin(context: Context): Int =
-        if (!isLoggedIn()) {
-            LoginActivity.start(context)
-            suspendCancellableCoroutine { cont ->
-                cont.invokeOnCancellation { waiters.remove(cont) }
-                waiters.add(cont)
-            }
-        } else {
-            STATE_LOGGED_IN
+    /**
+     * Returns STATE_LOGGED_IN at once when a token is stored. Otherwise opens the login screen and
+     * suspends until the next login state is announced. Cancelling one caller ends only its own
+     * wait; the others keep waiting.
+     */
+    suspend fun requestLogin(context: Context): Int {
+        if (isLoggedIn()) {
+            return STATE_LOGGED_IN
         }
+        LoginActivity.start(context)
+        return pendingLogin.await()
+    }
 
     /**
      * Releases waiters without a login success: a stored token yields STATE_LOGGED_IN (2), and no
@@ -68,7 +69,7 @@
      */
     fun dispatchLoginState() {
         val state = if (isLoggedIn()) STATE_LOGGED_IN else STATE_LOGGED_OUT
-        notifyWaiters(state)
+        completePendingLogin(state)
     }
 
     fun register(context: Context) {
@@ -91,7 +92,7 @@
     }
 
     override fun onLoginSuccess() {
-        notifyWaiters(STATE_LOGIN_SUCCEEDED)
+        completePendingLogin(STATE_LOGIN_SUCCEEDED)
         listener?.onLoginSuccess()
     }
 
@@ -110,14 +111,11 @@
         }
     }
 
-    private fun notifyWaiters(state: Int) {
-        waiters.forEach { cont ->
-            if (cont.isActive) {
-                cont.resume(state)
-            }
-        }
-        // Clearing after the loop means a later dispatch never resumes the same continuation
-        // twice.
-        waiters.clear()
+    private fun completePendingLogin(state: Int) {
+        // The field is replaced before complete is called: a caller resumed in place may call
+        // requestLogin again, and that call must wait for the next state, not receive this one.
+        val finishedLogin = pendingLogin
+        pendingLogin = CompletableDeferred()
+        finishedLogin.complete(state)
     }
 }
